The add-baby reply handler is harder to follow than it needs to be. It creates a baby record before it even knows whether the request succeeded, and a comment has to explain why. The field-by-field filling of the record is buried inside a deeply nested success branch. The handler should read as "reject failure first, then handle success", with record building kept separate. Behaviour must stay exactly the same.

Right now `onSuccess` hides the loading view and then creates a `BabyData` before it looks at `status`. Everything useful happens inside a large `if ("1".equals(status))` block. That block shows the success toast and tracks the event. It reads `baby_id` and `rigan`, runs six setters on the record, sets the refresh flag and the current id, and then branches again on login state. The `else` at the very bottom only shows the server message. A comment has to excuse the early allocation, because nothing in the failure path uses the record. The result is an awkward order and two levels of nesting around the code that matters.

I want a guard clause: if the status is not "1", show `msg` and return. The success path then drops one indentation level and the early-allocation comment can go. The second change moves the filling of the record into a private `buildBaby(babyId, rigan)` method. It takes its name, gender, birth and time from the listener's own `nick`, `sex` and `parts`. Those fields are fixed at construction, so the helper needs only the two values that come from the server. I place the helper next to the constructor, because it is the one member that turns constructor state into a record. I considered leaving the setters inline and only flattening the branch. But then the method still mixes "what the server said" with "how a record is assembled". The helper also gives that assembly a name for anyone who changes it later.

The order of side effects has to stay exactly as it is. The toast comes first, then `trackAddBaby`, then the record, then `setRefreshHome` and `setCurrentBabyId`, and only then the bind or the insert. The comment about the refresh flag staying set if binding fails is still true, so it stays next to those calls. The `parts` length requirement in the constructor's javadoc still holds, because `parts[0]` and `parts[1]` are only read on the success path, now inside `buildBaby`. `BindBabyListener` still receives `this` and the same fully filled record, so its use of `parent.activity.activity` is unaffected. The caller in `AddBabyActivity` builds the listener the same way as before.

Take status "0" with msg "x". Today a `BabyData` is allocated and discarded, and then "x" is shown. Afterwards "x" is shown and the method returns without allocating anything. Take status "1" with `baby_id` "12", `rigan` "abc" and parts {"2015-03-01", "08"}. Both versions produce a record with id "12", birth "2015-03-01", time "08" and rigan "abc", mark the home for refresh and make "12" current. When logged out, both also set bind user "0", insert the record and finish the activity.

A test should pin down a few things. A non-"1" status shows only the message and touches no preferences. A "1" status yields a record whose fields match the constructor arguments and the reply. The logged-in and logged-out branches still diverge exactly as before.

@@ -41,6 +41,21 @@
         this.parts = parts;
     }
 
+    /**
+     * Builds the local record for a baby the server has just created, from the values given to
+     * the constructor and the id and rigan returned in the reply.
+     */
+    private BabyData buildBaby(String babyId, String rigan) {
+        BabyData bb = new BabyData();
+        bb.setBabyId(babyId);
+        bb.setName(nick);
+        bb.setGender(String.valueOf(sex));
+        bb.setBirth(parts[0]);
+        bb.setTime(parts[1]);
+        bb.setRigan(rigan);
+        return bb;
+    }
+
     @Override
     public void onError(HttpError error) {
         super.onError(error);
@@ -51,35 +66,27 @@
     public void onSuccess(String status, JSONObject data, String msg) {
         super.onSuccess(status, data, msg);
         activity.hideLoading();
-        // The record is created even on failure but is only filled and used in the success branch.
-        BabyData bb = new BabyData();
-        if ("1".equals(status)) {
-            ToastUtils.show(ViewUtils.getString(R.string.arbb_add_success));
-            activity.trackAddBaby("添加宝宝成功");
-            String babyId = data.optString("baby_id");
-            String rigan = data.optString("rigan");
-            bb.setBabyId(babyId);
-            bb.setName(nick);
-            bb.setGender(String.valueOf(sex));
-            bb.setBirth(parts[0]);
-            bb.setTime(parts[1]);
-            bb.setRigan(rigan);
-            // The refresh flag and current id are set before the bind request, so they stay set
-            // even if binding later fails.
-            AppPrefs.setRefreshHome(activity.activity, true);
-            BabyDataManager.setCurrentBabyId(babyId);
-            if (AppPrefs.isLoggedIn(activity.activity)) {
-                ArbbApi.getInstance().bindBaby(babyId, new BindBabyListener(this, bb));
-            } else {
-                bb.setBindUserId("0");
-                long index = BabyDataManager.insertBaby(bb);
-                activity.activity.finish();
-                if (ArbbLog.debug) {
-                    ArbbLog.info((Object) "arbb", "成功添加的行数： " + index);
-                }
+        if (!"1".equals(status)) {
+            ToastUtils.show(msg);
+            return;
+        }
+        ToastUtils.show(ViewUtils.getString(R.string.arbb_add_success));
+        activity.trackAddBaby("添加宝宝成功");
+        String babyId = data.optString("baby_id");
+        BabyData bb = buildBaby(babyId, data.optString("rigan"));
+        // The refresh flag and current id are set before the bind request, so they stay set
+        // even if binding later fails.
+        AppPrefs.setRefreshHome(activity.activity, true);
+        BabyDataManager.setCurrentBabyId(babyId);
+        if (AppPrefs.isLoggedIn(activity.activity)) {
+            ArbbApi.getInstance().bindBaby(babyId, new BindBabyListener(this, bb));
+        } else {
+            bb.setBindUserId("0");
+            long index = BabyDataManager.insertBaby(bb);
+            activity.activity.finish();
+            if (ArbbLog.debug) {
+                ArbbLog.info((Object) "arbb", "成功添加的行数： " + index);
             }
-        } else {
-            ToastUtils.show(msg);
         }
     }
 }
